The head pictures in the shop waiter list do not keep one shape. A loaded picture ends up as a circle, but a waiter without a picture, a picture that is still loading and a picture that failed to load all show the plain square default image. The loaded picture can also flash as a rounded-corner square before it becomes a circle. A recycled row that switches to a waiter without a picture can also be overwritten later by the previous waiter's picture. Every row should show a circular head, whatever the state of its picture, and only its own picture.

Each row's head picture comes from one of two paths in getView. If the waiter has a header URL, SetImg hands it to the Universal Image Loader with the shared options. Otherwise the ImageView gets setImageResource(R.drawable.default_head_img) directly. The options use that same drawable for showImageOnLoading, showImageForEmptyUri and showImageOnFail, and display through a RoundedBitmapDisplayer(20). Once a load completes, the listener in SetImg replaces the displayed result with ImageTools.toRoundBitmap(loadedImage).

This gives one shape for loaded pictures and another for everything else. A loaded head becomes a circle. The placeholder shown while loading, the fail image and the direct default in the else branch are all the raw drawable, and none of them goes through toRoundBitmap. Take a waiter with an empty header. Today the row shows the square default. Take a waiter whose header URL downloads. Today the row shows the square default while loading, then the library draws the bitmap with corners of radius 20, and then onLoadingComplete swaps in the circle. If that URL fails, the square default stays. The list ends up with circles and squares mixed together, and some rows change shape as they load.

The else branch also has a recycling problem. When a recycled row held a waiter whose picture was still downloading and is rebound to a waiter without a header, the branch only sets a resource on the ImageView. The pending task for the old URL is still attached to that view, so the old picture can probably arrive afterwards and cover the new waiter's default. In the other branch this cannot happen, because displayImage on the same view replaces the earlier request. The else branch never calls the loader, so nothing tells it that the old request no longer applies.

My fix is to build a rounded default once and use it everywhere the default is shown. In the constructor I decode R.drawable.default_head_img with BitmapFactory.decodeResource and pass it through ImageTools.toRoundBitmap, the same call used for loaded pictures, so both come out with the same circle. I keep the result in a field and add a small helper, showDefaultHead, that puts it on an ImageView. If decoding returns null, for example because the drawable is not a plain bitmap, the helper falls back to setImageResource with the same drawable. That keeps today's behaviour rather than passing null into toRoundBitmap.

With the rounded default available, the loading placeholder no longer needs to come from the options. I drop showImageOnLoading. Without it the library leaves the view as it is while loading, because reset-before-loading is not enabled in this builder. SetImg then calls showDefaultHead(img) just before displayImage. On a memory-cache hit the cached picture replaces it straight away in the same call, so no placeholder frame is seen. On failure the library still sets the plain showImageOnFail drawable before it calls the listener, so onLoadingFailed now calls showDefaultHead(img) after its super call to replace it with the circle. I keep showImageOnFail and showImageForEmptyUri as the plain fallback, and I rewrite the comment above the builder, which would otherwise claim the default stands in while loading.

I also drop the RoundedBitmapDisplayer line and its import. Its corner radius was always overwritten by the circle from onLoadingComplete, so its only visible effect was the brief rounded-square frame. The library's plain display hands over the decoded bitmap, and the listener rounds it as before. An alternative was to tune the displayer's radius to imitate a circle. But a fixed radius does not match toRoundBitmap across different bitmap sizes, and there would still be two rounding steps. Rounding in one place is simpler.

For the recycling issue, the else branch calls imageloader_.cancelDisplayTask(holder.iv_waiter_header) before showing the default. That cancels any task still attached to the view, so a late result from the previous waiter can no longer land on this row. The comment there is rewritten to explain both the cancellation and the explicit default.

Memory and sharing are fine. The rounded default is a single Bitmap owned by the adapter and set on many ImageViews, which Android allows for display. It is decoded once per adapter, not once per row, and the decode runs on the main thread when the adapter is created, which is cheap for a small head image. The activity only constructs the adapter with itself as the context and calls setData, and neither of those changes.

For the examples again: a waiter with an empty header now gets the rounded default instead of the square one. A waiter with a working URL shows the rounded default, then the circle from toRoundBitmap, with no rounded-square step in between. A waiter with a failing URL briefly gets the plain fail drawable from the library, and the listener immediately replaces it with the rounded default. The rating and name binding and the click that opens ToCommentWaiterActivity are untouched.

A test should pin down four things. For an empty header, the ImageView holds the adapter's rounded default bitmap. After a simulated failure, it holds the rounded default rather than the raw drawable. Rebinding a row from a waiter whose load is pending to one without a header leaves the rounded default in place once the old load would have finished. A last case should check that a drawable that fails to decode still shows the plain resource.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -48,21 +48,33 @@
 	
 	DisplayImageOptions options;
 	private ImageLoader imageloader_;
+	/**
+	 * The default head image in the same round shape as loaded pictures. Null if the drawable
+	 * could not be decoded into a bitmap.
+	 */
+	private Bitmap roundDefaultHead;
 
 	public ShopWaiterListAdapter(Context context) {
 		this.context = context;
 		li = LayoutInflater.from(context);
 		data = new ArrayList<WaiterBean>();
 		imageloader_ = ImageLoader.getInstance();
+		// The default head image is rounded once here with ImageTools.toRoundBitmap, the same way
+		// loaded pictures are, so every row shows a circle whether its picture is missing, still
+		// loading, failed or loaded.
+		Bitmap defaultHead = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.default_head_img);
+		if (defaultHead != null) {
+			roundDefaultHead = ImageTools.toRoundBitmap(defaultHead);
+		}
 		// Built once for all rows. Images are cached in memory and on disk and decoded as RGB_565.
-		// The default head image stands in while loading, for an empty URI and on failure.
+		// No loading image is set here: SetImg puts the rounded default in place before each load.
+		// The plain default head image only remains as the fallback for an empty URI and failure.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 				.considerExifParams(false).bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.showImageOnLoading(R.drawable.default_head_img) // 设置图片在下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.default_head_img)// 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.default_head_img)
-				.displayer(new RoundedBitmapDisplayer(20)) // 是否设置为圆角，弧度为多少
 				.build();
 	}
 
@@ -125,9 +137,11 @@
 		if(!StringUtil.isNullOrEmpty(tag.getHeader())){
 			SetImg(tag.getHeader(), holder.iv_waiter_header);
 		}else{//默认头像
-			// Setting the default explicitly clears any picture left from the item the recycled
-			// row held before.
-			holder.iv_waiter_header.setImageResource(R.drawable.default_head_img);
+			// A load started for the item this recycled row held before is cancelled, so its
+			// picture cannot arrive later over this waiter's default. Setting the rounded default
+			// explicitly also clears any picture already left from that item.
+			imageloader_.cancelDisplayTask(holder.iv_waiter_header);
+			showDefaultHead(holder.iv_waiter_header);
 		}
 		
 		//对服务员评价
@@ -161,8 +175,10 @@
 
 	/**** 设置图片 ****/
 	private void SetImg(String imageUrl,final ImageView img) {
-		// Loads imageUrl into img. A non-null result is then replaced by the rounded copy from
-		// ImageTools.toRoundBitmap. Progress is only logged through LogUtil.
+		// Loads imageUrl into img. The rounded default head stands in while loading and replaces
+		// the plain fail image if loading fails. A non-null result is replaced by the rounded copy
+		// from ImageTools.toRoundBitmap. Progress is only logged through LogUtil.
+		showDefaultHead(img);
 		ImageLoader.getInstance().displayImage(imageUrl, img,options,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -173,6 +189,7 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
+						showDefaultHead(img);
 					}
 
 					@Override
@@ -191,4 +208,16 @@
 				});
 	}
 
+	/**
+	 * Shows the default head image in the same round shape as loaded pictures. If the drawable
+	 * could not be decoded into a bitmap, the plain resource is shown as before.
+	 */
+	private void showDefaultHead(ImageView img) {
+		if (roundDefaultHead != null) {
+			img.setImageBitmap(roundDefaultHead);
+		} else {
+			img.setImageResource(R.drawable.default_head_img);
+		}
+	}
+
 }
